The list only formats monthly sales, and only well when the value is a plain whole number. Values that already carry a unit, such as "1.2万" or "3万+", or that have decimals, probably parse as 0 and show "已售0". Very large counts come out as "已售12345.7万", and anything just under a hundred million rounds to "已售10000.0万". The item also has a today-sales value with no formatted text at all. Sales text should read those unit forms correctly and switch to 亿 for very large counts. Today's sales should get a matching text with its own prefix. Plain counts must keep their current output.

Today getSalesNumWithText does everything inline for monthSales. An empty value gives "". A value containing "已售" is returned unchanged. Everything else goes through MathUtil.parseInteger, and the resulting int is either shown as "已售" plus the number or, from 10000 upward, as "已售%.1f万" with num / 10000f. The int is the weak point. The field is a String that comes from outside, and sales figures are often delivered already shortened. A value like "1.2万" or "3万+" is not an integer. MathUtil.parseInteger probably falls back to 0 for it, so the card says "已售0", which is worse than showing nothing.

The upper end has two problems. The only unit is 万, so 123456789 becomes "已售12345.7万", which is hard to read. The rounding of %.1f also has an awkward edge. For 99999999, the float 99999999 / 10000f is 10000.0, so the text is "已售10000.0万", a value that should plainly be "1.0亿". The int also caps the count near 2.1 billion, and larger strings probably parse to 0 as well.

The class also holds todaysale, a string in the same style, but it has no formatting helper. Any screen that wants "today sold" text has to copy the monthSales logic. That is how these rules drift apart. I want one formatter that takes the raw string and a prefix. getSalesNumWithText calls it with "已售", and a new today-sales getter calls it with "今日已售". The getter is public because screens will call it by name. The formatter and the parser stay private, so the class gains only the getter in its public surface.

Parsing gets its own private static method that returns a long. It trims the text, strips any trailing "+", then checks for a trailing 万 or 亿 and notes the multiplier. The rest is read with BigDecimal and multiplied by the unit, and longValue truncates toward zero. I use BigDecimal rather than Double.parseDouble on purpose. With doubles, "0.57万" is 0.57 * 10000, which is 5699.999999999999 and truncates to 5699. BigDecimal reads "0.57" exactly and gives 5700. This needs a java.math.BigDecimal import. If BigDecimal cannot read what is left, the method falls back to MathUtil.parseInteger on the original string, exactly as the present code does. Anything odd that reaches the parser therefore ends up where it does today.

For plain whole numbers the output has to stay exactly as it is. A subtle point matters here. The current division is int by float, and the float result is widened to double inside String.format. Those widened values round differently from true doubles. For example, 10500 / 10000f is 1.05f, which prints as "1.0", while the double 1.05 would print "1.1". So the new branch keeps float arithmetic, num / (float) SALES_WAN. For any count in int range, a long converted to float is the same float as the int converted to float, so every existing 万 string stays identical. 12345 still gives "已售1.2万", and 9999 still gives "已售9999".

For the switch to 亿 I considered a plain `num >= 100000000` test, but it leaves the "10000.0万" edge in place for 99999500 through 99999999. Instead I compare the float value in units of ten thousand against 9999.95f. In float that constant is about 9999.9502. A value below it prints with one decimal as at most 9999.9. The constant itself and anything larger would print as "10000.0" or more. So the test `wan < SALES_WAN_LIMIT` sends exactly the counts that would print as 10000.0万 or more into the 亿 branch. That branch formats num / (float) SALES_YI with one decimal, using the same float style for consistency.

Some examples under the new rules follow. 99999999 gives "已售1.0亿" instead of "已售10000.0万". 123456789 gives "已售1.2亿" instead of "已售12345.7万". "1.2万" reads as 12000 and gives "已售1.2万", where today it probably shows "已售0". "3万+" reads as 30000 and gives "已售3.0万". "123.6" truncates to 123 and gives "已售123". A plain 856 in todaysale gives "今日已售856".

The pass-through rule keeps checking for "已售", now through a constant. The today prefix "今日已售" also contains "已售". So a todaysale value that already arrives fully written, for example "今日已售856", is returned unchanged, matching how monthSales behaves. The empty check still uses TextUtil.isEmpty, so null or empty input still gives "".

I build the output with String.format("%s%.1f万", prefix, wan). I do not concatenate the prefix into the format pattern, so a prefix containing a percent sign can never be read as a format directive. The below-ten-thousand branch stays a plain concatenation of prefix and number. A negative count such as "-5" still reads as -5 and gives "已售-5", the same as the current int path.

Some edge cases remain. A string with only "+" becomes empty after stripping. BigDecimal rejects it, and the fallback returns whatever MathUtil.parseInteger returns for "+", which is probably 0, as today. An absurdly long digit string would wrap in longValue, but real sales counts are far from that, so I accept it. BigDecimal also reads forms like "1e3", which only makes more input readable. None of this touches checkSelf, getData, equals or hashCode. Prices, the coupon reset and the hash fields are untouched.

I also move the explanatory comments from the old method body onto the shared formatter. I add doc comments on monthSales and todaysale that describe the shapes the strings can take and name the getter that formats each one. This keeps the next reader from treating either field as a plain integer. The file header still says the class has helpers that format sales counts, and that remains true.

The subclass GuessLikeCommodityVo inherits both getters unchanged, since it overrides only getViewType. getSalesNumWithText keeps its name and signature, so current callers compile and, for plain counts, get identical text.

A test should pin down several things. Empty gives "". "已售3件" passes through. 9999 gives "已售9999" and 12345 gives "已售1.2万". 10500 still gives "已售1.0万", which guards the float rounding. 99999500 and 99999999 both give "已售1.0亿", while 99999000 gives "已售9999.9万". "1.2万", "0.29万" and "3万+" give "已售1.2万", "已售2900" and "已售3.0万". A value over the int range, such as "3000000000", gives "已售30.0亿". The same cases through the today getter should show the "今日已售" prefix.

@@ -9,6 +9,7 @@
 import com.tellebex.common_module.utils.JavaUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import tellebex.common.simplify.adapter.multi.IMultiData;
@@ -50,6 +51,10 @@
      * 优惠后的价格
      */
     public String actualPrice;
+    /**
+     * 月销量。可能是纯数字（如 12345），也可能带万、亿单位或“+”后缀（如 1.2万、3万+），
+     * 或者已经带有“已售”文字，格式化见 getSalesNumWithText
+     */
     public String monthSales;
 
     /**
@@ -71,6 +76,9 @@
      * 自定义标志，表示这个字段是用来删除的，如足迹的id
      */
     public String deleteId;
+    /**
+     * 今日销量，格式与 monthSales 相同，格式化见 getTodaySalesWithText
+     */
     public String todaysale;
     public String itemsale2;
     public boolean remind;
@@ -83,28 +91,27 @@
      */
     public static final int VIEW_TYPE = 500;
 
+    /**
+     * Units used when reading and showing sales counts.
+     */
+    private static final long SALES_WAN = 10000L;
+    private static final long SALES_YI = 100000000L;
+    /**
+     * Values in units of ten thousand below this print under 10000.0 with one decimal; from this
+     * value on the count is shown in units of a hundred million instead.
+     */
+    private static final float SALES_WAN_LIMIT = 9999.95f;
+
+    private static final String SOLD_PREFIX = "已售";
+    private static final String TODAY_SOLD_PREFIX = "今日已售";
+
     @Override
     public int getViewType() {
         return VIEW_TYPE;
     }
 
     public String getSalesNumWithText() {
-        if (TextUtil.isEmpty(monthSales)) {
-            return "";
-        }
-        // Values that already carry the sold prefix are returned unchanged.
-        if (monthSales.contains("已售")){
-            return monthSales;
-        }
-
-        // Values of 10000 or more are shown in units of ten thousand with one decimal. For
-        // example, 12345 becomes 已售1.2万, while 9999 becomes 已售9999.
-        int num = MathUtil.parseInteger(monthSales);
-        if (num >= 10000) {
-            return String.format("已售%.1f万", num / 10000f);
-        } else {
-            return "已售" + num;
-        }
+        return formatSales(monthSales, SOLD_PREFIX);
     }
 
     /**
@@ -113,6 +120,13 @@
     public String getFootMarkTime() {
         // gmtCreate is passed to DateUtil unchanged and formatted as year-month-day.
         return DateUtil.parseDate(gmtCreate, "yyyy-MM-dd");
+    }
+
+    /**
+     * 今日销量文案，规则与 getSalesNumWithText 相同，前缀为“今日已售”
+     */
+    public String getTodaySalesWithText() {
+        return formatSales(todaysale, TODAY_SOLD_PREFIX);
     }
 
     @Override
@@ -163,4 +177,58 @@
         return Arrays.hashCode(new Object[]{id, itemId, title, categoryId, mainPic, source, deleteId, gmtCreate});
     }
 
+    /**
+     * Formats a raw sales value with the given prefix. Empty values give "" and values that already
+     * carry the sold text are returned unchanged. Counts below 10000 are shown as they are. Larger
+     * counts are shown in units of ten thousand with one decimal (12345 becomes 1.2万, 9999 stays
+     * 9999), and counts that would print as 10000.0万 or more use units of a hundred million
+     * (123456789 becomes 1.2亿).
+     */
+    private static String formatSales(String raw, String prefix) {
+        if (TextUtil.isEmpty(raw)) {
+            return "";
+        }
+        // Values that already carry the sold text are returned unchanged.
+        if (raw.contains(SOLD_PREFIX)) {
+            return raw;
+        }
+
+        long num = parseSalesCount(raw);
+        if (num >= SALES_WAN) {
+            // Float division keeps the one-decimal rounding identical for plain counts.
+            float wan = num / (float) SALES_WAN;
+            if (wan < SALES_WAN_LIMIT) {
+                return String.format("%s%.1f万", prefix, wan);
+            }
+            return String.format("%s%.1f亿", prefix, num / (float) SALES_YI);
+        } else {
+            return prefix + num;
+        }
+    }
+
+    /**
+     * Reads a sales count that may carry a 万 or 亿 unit, a trailing "+" or decimals, such as
+     * "1.2万" or "3万+". The result is rounded down to a whole count. Values that cannot be read
+     * this way fall back to MathUtil.parseInteger on the original text.
+     */
+    private static long parseSalesCount(String raw) {
+        String text = raw.trim();
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1L;
+        if (text.endsWith("万")) {
+            unit = SALES_WAN;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("亿")) {
+            unit = SALES_YI;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(unit)).longValue();
+        } catch (NumberFormatException e) {
+            return MathUtil.parseInteger(raw);
+        }
+    }
+
 }
